Saving a picture locally gives the app no say over where the picture ends up. If the param's thumb image path already points at a file, that path is reported as the saved result even when it lies in a cache folder. A bitmap lands wherever the bitmap helper puts it.

Let an app optionally choose a directory when it sets up the local save factory, and have the reported picture be in that directory. Never overwrite other pictures there, and do not copy again on repeated shares. If the directory cannot be used, fail with the parameter error. Without a directory, nothing changes.

The local save platform has one job: leave a picture on disk and hand its path back as the share result. Today there are two ways to that result. If FileUtil.isExist accepts the param's thumb image path, dispatchShare calls onSaveSuccess with that very path and returns. Otherwise the bitmap goes through BitmapUtil.saveBitMap, the new path is stored in the param, and onSaveSuccess gets it. Neither way asks where the file is.

That is weakest in the first case. A thumb image path is quite likely a cached thumbnail, so the user asks to save a picture and the app reports success for a file that may be cleared later. With a thumb path of /cache/a.png that exists, the present lines notify FileUtil of /cache/a.png and report /cache/a.png. Nothing new is written anywhere. An app that wants its pictures in an album folder has no way to say so, because Factory takes no settings and create passes only the context, two nulls and the targets.

The directory belongs on the factory. It is a choice an app makes once, not per share, and the param is a shared type that other platforms probably read too. I keep a no-argument Factory constructor, since registration code elsewhere most likely relies on it, and add one that takes a File. The factory sets the value on the platform it creates, so the platform's public constructor keeps its signature. A null directory means the old behaviour.

Both success routes then go through one new step, deliver. With no directory, or when the file's parent already equals the directory, it calls onSaveSuccess at once with the same path, synchronously as before. Otherwise it copies the file in the background and comes back on the UI thread, the executor the header comment already describes for the bitmap save. Copying on the calling thread would be shorter, but dispatchShare probably runs on the main thread and a picture can be several megabytes.

I considered having the bitmap written straight into the directory. That would need a second encoder beside BitmapUtil.saveBitMap and would still do nothing for the existing thumb file, which is the worse case. Moving the file with a rename is also tempting, but a rename can fail across storage volumes, and taking away a thumbnail the caller owns would be wrong. So I copy and leave the source alone. The cost is that a freshly saved bitmap exists twice when a directory is set; I accept that, because I have not checked whether the helper reuses its files.

Names need care, because the directory may hold the user's other pictures. The copy claims its target with createNewFile, which returns false when the name is taken and is atomic, so two shares running together cannot pick the same name. On a clash it tries the name with 1_ in front, then 2_, and so on, which keeps the extension intact. If /pics already has an a.png, a share of /cache/a.png with /pics as the directory ends up as /pics/1_a.png. If /pics is empty, it reports /pics/a.png, and FileUtil is notified of that path rather than the cached one.

Repeated shares must not pile up copies. After a successful copy I store the new path in the param, so a second dispatch finds /pics/a.png through the existing-file check, sees that its parent equals the directory, and reports it directly. This does change the caller's thumb path in the existing-file case, but only when a directory was chosen. The parent check compares paths as written, so a differently spelled route to the same folder can cause one extra copy; after that the stored path matches.

For failure, a directory that cannot be created, or a read or write that breaks, ends in onShareFail with ShareError.CODE_PARAM_ERROR. It is the code the platform already uses for a missing bitmap, and an unusable directory is a bad setting of much the same kind. Reporting the uncopied path as success instead would hide exactly what the app asked about. A half-written target is deleted before the exception goes on, so no broken picture stays in the album. The param is left with the path of the source, so a later attempt can start from that file.

The header comment describes the flow from the file to onSaveSuccess, so it has to mention the copy. The comment about storing the path back into the param remains true.

A test should pin down that a plain Factory still reports the thumb path unchanged, and that a directory gives a byte-identical file inside it. It should also cover a name clash leaving the older file untouched, a second dispatch of the same param creating no further file, and a directory path occupied by an ordinary file giving the parameter error.

@@ -2,7 +2,8 @@
  * Saves a share's bitmap to a local file and reports the file path as the share result.
  * dispatchShare first reuses an existing file at the param's thumb image path. Otherwise it writes
  * param.shareBitmap through BitmapUtil.saveBitMap, continues on the UI thread, and stores the new
- * path back into the param. Either way, onSaveSuccess notifies FileUtil of the picture and then
+ * path back into the param. If the Factory was given a save directory, the file is then copied
+ * there unless it already lies in it. Either way, onSaveSuccess notifies FileUtil of the picture and then
  * reports success with the path. A missing bitmap fails with a parameter error. The nested Factory
  * builds the platform with no app id or name and accepts only share target 309.
  */
@@ -11,6 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.Callable;
+
+import bolts.Continuation;
 import bolts.Task;
 
 import com.calrovia.weidong.lswebview.share.comment.SaveBitmapTask;
@@ -26,6 +34,9 @@
  * 本地保存Bitmap
  */
 public class LocalSavePlatform extends BasePlatform {
+    // Directory the picture has to end up in, or null to leave it where it is.
+    private File saveDir;
+
     public LocalSavePlatform(Context mContext, String appId, String appName, int firstTarget, int platformTarget) {
         super(appId, appName, firstTarget, platformTarget);
     }
@@ -35,7 +46,7 @@
         // An existing file skips the save entirely, so a param that already went through a
         // successful save is not written a second time.
         if (FileUtil.isExist(param.getThumbImagePath())) {
-            onSaveSuccess(activity, param.getThumbImagePath());
+            deliver(activity, param, param.getThumbImagePath());
             return;
         }
         // The existing-file check comes first, so a bitmap is only saved when no file exists yet
@@ -48,7 +59,7 @@
                             // Storing the path back into the param lets a later dispatch with the
                             // same param take the existing-file branch above.
                             param.setThumbImagePath(filePath);
-                            onSaveSuccess(activity, filePath);
+                            deliver(activity, param, filePath);
                         }
 
                         @Override
@@ -73,18 +84,83 @@
         onShareSuccess(filePath);
     }
 
+    /**
+     * Reports the file, after copying it into saveDir if one is set and the file is not there yet.
+     */
+    private void deliver(final Activity activity, final ShareParam param, final String filePath) {
+        if (saveDir == null || saveDir.equals(new File(filePath).getParentFile())) {
+            onSaveSuccess(activity, filePath);
+            return;
+        }
+        Task.callInBackground(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return copyToSaveDir(new File(filePath));
+            }
+        }).continueWith(new Continuation<String, Void>() {
+            @Override
+            public Void then(Task<String> task) {
+                if (task.isFaulted()) {
+                    onShareFail(ShareError.make(ShareError.CODE_PARAM_ERROR));
+                } else {
+                    // A later dispatch with the same param finds the copy and makes no other.
+                    param.setThumbImagePath(task.getResult());
+                    onSaveSuccess(activity, task.getResult());
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private String copyToSaveDir(File source) throws IOException {
+        if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + saveDir);
+        }
+        // createNewFile refuses a name that is taken, so no other picture is overwritten.
+        File target = new File(saveDir, source.getName());
+        for (int i = 1; !target.createNewFile(); i++) {
+            target = new File(saveDir, i + "_" + source.getName());
+        }
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+        return target.getPath();
+    }
+
     @Override
     public Class getUIKitClazz() {
         return null;
     }
 
     public static class Factory implements PlatformFactory {
+        private final File saveDir;
+
+        public Factory() {
+            this(null);
+        }
+
+        /**
+         * @param saveDir directory the saved pictures end up in, or null for no fixed directory
+         */
+        public Factory(File saveDir) {
+            this.saveDir = saveDir;
+        }
 
         @Override
         public IPlatform create(Context context, int firstTarget) {
             // Passes null for both app id and app name.
-            return new LocalSavePlatform(context, null, null, firstTarget
+            LocalSavePlatform platform = new LocalSavePlatform(context, null, null, firstTarget
                     , getPlatformTarget());
+            platform.saveDir = saveDir;
+            return platform;
         }
 
         @Override
